The stage heading's two string branches each repeat the same open group, load string, close group sequence and differ only in two numbers. Adding a third stage means copying that block again, and a mismatched key or a missing close call would be easy to miss. The stage-to-string choice should sit in one place, with each stage differing only by its numbers, and behaviour should not change.

Today `StageText` picks its heading text with a switch on `patternViewStageState.ordinal()` inside the main composable body. Cases 0 and 1 each call `composerImpl.startReplaceableGroup` with their own key, then `StringResources.stringResource` with their own id, then `composerImpl.end(false)`. Only the group key and the string id differ. The default case opens and closes an empty group under 1177354116 and then throws `NoWhenBranchMatchedException`. The rest of the body, including padding, style, `Text.text` and the recompose block, only needs the resulting `stageText`.

I want each case to record just its two numbers, and the group calls and the lookup to happen once after the switch. I am also moving that switch into a private static helper that takes the stage and the composer and returns the string, so `StageText` reduces to one line for this step. I considered an array of key and id pairs indexed by ordinal. It would hide the per-stage group keys behind index arithmetic, and the default branch would still need special handling to open its empty group before throwing. A switch that only assigns the two values keeps each key next to the stage it belongs to and reads like the current code.

The sequence of composer calls has to stay exactly the same, because group keys and their nesting are how the composer matches slots between recompositions. For ordinal 0 the current code opens group 1177356194, reads string 2131755141 and ends the group. The new helper assigns those same two values and then does the same three calls in the same order. For ordinal 1 both versions open 1177358884 and read 2131755105. For any other ordinal the helper still opens and closes 1177354116 and then throws before reaching the shared lookup. The exception is the same `NoWhenBranchMatchedException`, and the start and end calls stay paired. Both local variables are definitely assigned on every path that reaches the lookup, because the default branch always throws. I am moving the comment about the default branch into the helper with it, since it is still true there.

Callers do not change. `StageText` keeps its signature. Both the create screen, which passes a null modifier, a stage and a zero flag, and `PatternStageRecomposer`, which passes its stored modifier, stage and updated flags, call it exactly as before. The helper is private, so nothing outside the class can come to depend on it. No import changes, because `NoWhenBranchMatchedException`, `StringResources` and `ComposerImpl` are already imported. The header comment still holds, since the ordinal still selects one of two string resources.

A test should render `StageText` with each of the two stages and check that the expected resource text is shown. It should also confirm that recomposing with a changed stage swaps the text without slot-table errors, which would show that the group keys still line up.

@@ -46,25 +46,7 @@
         }
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion modifiers = Modifier.Companion;
-            String stageText;
-            switch (patternViewStageState.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceableGroup(1177356194);
-                    stageText = StringResources.stringResource(2131755141, composerImpl);
-                    composerImpl.end(false);
-                    break;
-                case 1:
-                    composerImpl.startReplaceableGroup(1177358884);
-                    stageText = StringResources.stringResource(2131755105, composerImpl);
-                    composerImpl.end(false);
-                    break;
-                // Any ordinal above 1 opens and closes an empty group before throwing, which keeps
-                // the start and end calls paired.
-                default:
-                    composerImpl.startReplaceableGroup(1177354116);
-                    composerImpl.end(false);
-                    throw new NoWhenBranchMatchedException();
-            }
+            String stageText = stageStringResource(patternViewStageState, composerImpl);
             // The mask 13 marks start, end and bottom as defaulted, so only the top padding of 16
             // takes effect.
             Modifier paddedModifier = PaddingKt.padding(modifiers, 0.0f, 16, 0.0f, 0.0f, 13);
@@ -82,4 +64,29 @@
             scopeUpdateScope.block = new PatternStageRecomposer(modifier2, patternViewStageState, $changed);
         }
     }
+
+    private static String stageStringResource(PatternViewStage stage, ComposerImpl composerImpl) {
+        int groupKey;
+        int stringId;
+        switch (stage.ordinal()) {
+            case 0:
+                groupKey = 1177356194;
+                stringId = 2131755141;
+                break;
+            case 1:
+                groupKey = 1177358884;
+                stringId = 2131755105;
+                break;
+            // Any ordinal above 1 opens and closes an empty group before throwing, which keeps
+            // the start and end calls paired.
+            default:
+                composerImpl.startReplaceableGroup(1177354116);
+                composerImpl.end(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.startReplaceableGroup(groupKey);
+        String stageText = StringResources.stringResource(stringId, composerImpl);
+        composerImpl.end(false);
+        return stageText;
+    }
 }
